Patterns can only write a null property as nothing, so a pattern such as "Subject: {message.subject}" comes out as a bare "Subject: " when a message has no subject. There is no way for the pattern itself to say what to show instead, short of adding code or separate pattern keys for every case. A placeholder should be able to carry its own fallback text, written only when the value it names is null, and that text should be able to hold any character, including a closing brace. Placeholders without a fallback must behave exactly as they do today.

Today substitute finds each placeholder with the placeholder regex, reads the value with getValue and hands it to format. format writes null as the empty string, a value whose class has a pattern under the resource class through that pattern, and anything else through toString(). The only say a pattern has over a null is to get nothing. That is fine for some placeholders, but many patterns are sentences, and a gap in a sentence reads badly. The pattern author knows best what a missing value should read as, so the fallback belongs in the pattern text and not in code.

The regex only accepts word characters separated by dots between the braces. Anything else inside braces, such as {message.subject:(none)}, does not match at all and is copied to the output literally. So the colon form is free today: no working pattern can rely on it being substituted, and its only current effect is that the braces and text appear verbatim. I will give it a meaning: after the property path, a colon and then text up to the closing brace. When the value read by getValue is null, that text is written in place of the empty string; when the value is not null, it is formatted exactly as now and the fallback is ignored.

I could have let format take the fallback as a second argument, but format also serves values whose own pattern is applied in turn, and the fallback is a property of the placeholder, not of the value. Deciding it in substitute keeps format unchanged, and MessageStringManager, which calls substitute and getPattern directly, gets the new syntax for free, including in the per-class patterns that format reaches through the resource class, because those go through substitute as well.

The fallback text needs a way to contain a closing brace, otherwise a fallback like "(see {list})" or anything with a brace could never be written. I will use a backslash to make the next character literal, so \} gives } and \\ gives a backslash. In the regex the fallback becomes a run of either any character other than a backslash or a closing brace, or a backslash followed by any character. The path's inner dotted group becomes non-capturing so that group 1 stays the path and group 2 is the fallback, or null when no colon is present. A small unescape method then drops each backslash and keeps the character after it. The fallback is written as literal text: it is not itself searched for placeholders and not passed through format.

One thing for authors to know: in a properties file the loader already treats backslash as an escape and drops it before unknown characters, so a pattern read through getPattern needs \\} in the file to reach substitute as \}. Patterns passed to substitute as Java strings have the usual Java escaping on top. I will say in the class comment what substitute itself sees.

Edge cases. An empty fallback, {a:}, matches with group 2 as the empty string, so a null writes nothing, just as {a} does. A fallback ending in a lone backslash, as in {a:x\}, cannot match because the backslash swallows the brace and no closing brace follows, so the whole placeholder is left literal as it would be today. unescape still guards against a trailing backslash even though the regex never lets one through. A null found part way along the path, as in {message.subject:none} when getMessage() returns null, also gives the fallback, since getValue already returns null for a null on the way. A missing getter still throws IllegalArgumentException naming the path.

Examples with the pattern "Subject: {message.subject:(none)}" and an object whose getMessage().getSubject() returns null: under the present lines the regex does not match, and the output is literally "Subject: {message.subject:(none)}". Under the new lines it is "Subject: (none)". If the subject is "Hello" it becomes "Subject: Hello" now, where today it would still be the literal placeholder. With "Subject: {message.subject}" and a null subject, both old and new give "Subject: ". With "{count:\}}" and a null count the output is "}".

The one behaviour change a caller could notice is that patterns which happen to contain text of the form {path:text} are now substituted rather than copied, and if the path has no getter they now throw where they used to pass through. Since such text was never substituted before, it would have been visible as broken output, so I do not expect real patterns to depend on it, but it is worth noting.

The class comment still says null is written as nothing; I will extend it with the fallback form and the escape rule, add a comment to substitute describing what it does, and describe unescape. Tests should pin down: a null with and without a fallback, a non-null value ignoring the fallback, an empty fallback, escaped brace and backslash in the fallback, a null in the middle of a path taking the fallback, a fallback within a per-class pattern reached through format, and the literal pass-through of a malformed {a:x\} placeholder.

@@ -10,6 +10,9 @@
  * path, read from the object through its public getters. A value whose class, or nearest
  * superclass, has a pattern under its class name in the resources of the resource class is
  * written with that pattern in turn; any other value by its toString(), and null as nothing.
+ * A placeholder may give text to write in place of null after a colon, as in
+ * {message.subject:(none)}. That text is written as it stands, except that a backslash makes
+ * the character after it literal, so that \} stands for } and \\ for a backslash.
  */
 public class PatternStringManager implements StringManager {
 
@@ -47,15 +50,41 @@
         resourceClass = cls;
     }
 
+    /**
+     * Writes pattern with each placeholder replaced by the value its path names in o. Where that
+     * value is null and the placeholder gives text after a colon, the text is written instead.
+     */
     public String substitute(String pattern, Object o) {
         StringBuffer sb = new StringBuffer();
         Matcher m = placeholder.matcher(pattern);
-        while (m.find())
-            m.appendReplacement(sb, Matcher.quoteReplacement(format(getValue(o, m.group(1)))));
+        while (m.find()) {
+            Object value = getValue(o, m.group(1));
+            String text = value == null && m.group(2) != null ? unescape(m.group(2)) : format(value);
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
         m.appendTail(sb);
         return sb.toString();
     }
 
+    /**
+     * The text given after the colon of a placeholder, with each backslash dropped and the
+     * character after it kept as it stands.
+     */
+    protected String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+                c = text.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a value found for a placeholder: by the pattern for its class where the resource
+     * class has one, otherwise by its toString(); null as nothing.
+     */
     protected String format(Object value) {
         if (value == null)
             return "";
@@ -87,7 +116,12 @@
 
     private Class resourceClass;
 
-    private final static Pattern placeholder = Pattern.compile("\\{(\\w+(\\.\\w+)*)\\}");
+    /**
+     * A property path in braces, optionally followed by a colon and the text for null, in which
+     * a backslash escapes the next character. Group 1 is the path, group 2 the text.
+     */
+    private final static Pattern placeholder =
+            Pattern.compile("\\{(\\w+(?:\\.\\w+)*)(?::((?:[^\\\\}]|\\\\.)*))?\\}");
 
     private final static ResourceBundle.Control control =
             ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
